The API cache can only be emptied all at once. When a client knows that one particular GET response is stale, for example after it posts a change to the same resource, the only choice is to wipe every cached response or to keep serving the old one until it expires days later. Callers need a way to drop the cached response of a single request, its row and its file, so the next read for that request misses while all other cached entries stay put. A null request should be ignored, as it is when saving.

Today the class offers three ways to touch stored data. saveApiCache writes a file and a row, getApiCache reads it back while the row's expires value is later than now, and clearApiCache deletes every row with a null selection and then removes the whole cache directory. Nothing sits between "one entry" and "all entries". The lifetime in expireTime is 1471228928 milliseconds, roughly seventeen days. So a response saved just before the server-side data changes keeps being returned for that long, unless the caller throws away the entire cache.

The gap matters because an entry is identified by something the caller can rebuild. The file name is the digest of the URL plus the parameters' text, and the row is keyed on the URL and that name. Given the same APIGetRequest, the class can find exactly the row and file it wrote. Removing them needs no new storage and no change to the table.

I want a public removeApiCache(APIGetRequest) on the class. I won't put it on IApiCache, because that interface belongs to the interfaces package and other implementations would probably have to follow. Adding it to the class alone keeps existing callers compiling unchanged. The test's new ApiCacheImpl().saveApiCache(...) call behaves exactly as before.

The digest expression appears twice now, once in saveApiCache and once in getApiCache, and a removal would make it three. If the three copies ever drifted apart, removal would quietly miss the entry it was meant to drop. So I pull it into a private static cacheName(request) and move the explanatory comment there. The key text stays the same: request.getUrl() plus request.getParams().toString(), through HashUtils.HashDigester.digest. Existing files and rows therefore keep their names. The same applies to the row selection. insertOrUpdate builds "url = ? AND filepath = ?" inline, and the delete must match exactly the rows that insertOrUpdate would update. I turn that string into a constant, ENTRY_SELECTION, used by both, so the two cannot diverge.

The actual work goes in a private deleteCache(url, fileName) next to queryCache. It calls database.delete2 with the entry selection and the URL and name as arguments. This is the same three-argument form CacheCleaner already uses on the shared static accessor. Then it deletes the file at cachePath plus separator plus name, the same path writeCache and queryCache build. For the file it uses FileUtil.deleteFile with a path string, just as clearApiCache does for the directory. That helper probably handles a plain file as well as a directory, which a test should confirm. I guard against an empty cache path the way writeCache and getCacheSize do.

Order matters a little. I delete the row first, as clearApiCache does. If the file then fails to delete, queryCache finds no row and returns null, so stale data is never served. The leftover file still counts in getCacheSize until the directory is cleared. The other order is worse: if the row survived because the database call failed after the file was gone, queryCache would find the row, fail to read the file, print a stack trace and return null anyway. Neither order corrupts anything, but row-first matches the existing clear path.

One alternative the code itself suggests is to mark the entry expired, by updating its expires column to zero through insertOrUpdate-style logic. That would make getApiCache miss, but the file would stay on disk and keep counting toward the 524288000-byte limit that CacheCleaner checks. Real removal is cleaner.

Here is an example. Suppose request A is saved with body {"code":0} and request B with another body. Under the present lines, getApiCache(A) returns {"code":0} for about seventeen days, and the only way to stop that is clearApiCache, after which getApiCache(B) also returns null. Under the new lines, removeApiCache(A) followed by getApiCache(A) returns null, while getApiCache(B) still returns its body. A later saveApiCache(A) writes the file again, and insertOrUpdate then finds no row, so it inserts a fresh one.

For edge cases: a null request is ignored, mirroring saveApiCache rather than getApiCache. Removing a request that was never cached deletes zero rows and tries to delete a missing file, which is harmless. Removing twice is the same as removing once. Two requests whose URL and parameter text are identical share one entry, so removing one removes what both would read. That is already how saving works.

A test should save A and B, remove A, and check that getApiCache(A) is null while getApiCache(B) is unchanged. It should also check that the file for A no longer exists under getCachePath, and that removeApiCache(null) does not throw. No comment in the file becomes false. The digest comment moves with the expression it describes, and insertOrUpdate's note about updating all matching rows still holds with the shared selection.

@@ -37,9 +37,7 @@
 	{
 		if(request != null)
 		{
-			// The digest serves as both the file name under getCachePath and the filepath column
-			// value, so identical URL and parameter text map to one entry.
-			writeCache(request.getUrl(), HashUtils.HashDigester.digest(request.getUrl() + request.getParams().toString()), expireTime, response);
+			writeCache(request.getUrl(), cacheName(request), expireTime, response);
 		}
 	}
 
@@ -47,7 +45,7 @@
 	public String getApiCache(APIGetRequest request)
 	{
 		// Unlike saveApiCache, this requires a non-null request.
-		return queryCache(request.getUrl(), HashUtils.HashDigester.digest(request.getUrl() + request.getParams().toString()));
+		return queryCache(request.getUrl(), cacheName(request));
 	}
 
 	@Override
@@ -59,6 +57,19 @@
 		FileUtil.deleteFile(getCachePath());
 	}
 
+	/**
+	 * Drops the cached response for one request, both its row and its file, so the next
+	 * getApiCache for it misses even before the entry expires. Entries of other requests are
+	 * left alone. A null request is ignored, as in saveApiCache.
+	 */
+	public void removeApiCache(APIGetRequest request)
+	{
+		if(request != null)
+		{
+			deleteCache(request.getUrl(), cacheName(request));
+		}
+	}
+
 	@Override
 	public String getCachePath()
 	{
@@ -90,6 +101,19 @@
 	 * column.
 	 */
 	private static final long expireTime = 1471228928L;
+
+	/**
+	 * Matches the rows of one cached response by its URL and file name.
+	 */
+	private static final String ENTRY_SELECTION = ApiCacheColumns.COLUMN_URL + " = ?" + " AND "
+			+ ApiCacheColumns.COLUMN_FILEPATH + " = ?";
+
+	private static String cacheName(APIGetRequest request)
+	{
+		// The digest serves as both the file name under getCachePath and the filepath column
+		// value, so identical URL and parameter text map to one entry.
+		return HashUtils.HashDigester.digest(request.getUrl() + request.getParams().toString());
+	}
 
 	private void writeCache(String requestUrl, String name, long expireTime, String cacheString)
 	{
@@ -153,10 +177,22 @@
 		return dataRet;
 	}
 
+	private void deleteCache(String url, String fileName)
+	{
+		String selectionArgs[] = { url, fileName };
+		// The row goes first, as in clearApiCache, so a file that fails to delete is no longer
+		// served; it still counts toward getCacheSize until the directory is cleared.
+		database.delete2(ApiCacheColumns.TABLE_NAME, ENTRY_SELECTION, selectionArgs);
+		String cachePath = getCachePath();
+		if(!TextUtils.isEmpty(cachePath))
+		{
+			FileUtil.deleteFile(new StringBuilder(cachePath).append(File.separator).append(fileName).toString());
+		}
+	}
+
 	public void insertOrUpdate(String url, String fileName, long expire, String value)
 	{
-		String selection = ApiCacheColumns.COLUMN_URL + " = ?" + " AND "
-				+ ApiCacheColumns.COLUMN_FILEPATH + " = ?";
+		String selection = ENTRY_SELECTION;
 		String selectionArgs[] = { url, fileName };
 		Cursor cursor = database.query2(ApiCacheColumns.TABLE_NAME, null, selection, selectionArgs, null);
 
